A preset typeface source ignores the bold flag passed to resolveTypeface, so a caller that asks for regular and then for bold gets the same face both times. Let whoever constructs a source opt in to having the flag respected, for every kind. A bold request should give a bold face and a regular request a regular one, with the platform sans-serif used when a static family has no regular face to offer. Sources constructed as they are today must keep returning exactly what they do now, and loadTypeface must not change for anyone.

The interface method resolveTypeface takes a bold flag, but this class never looks at it: the call goes straight on to loadTypeface, which receives only the context. The header comment says as much, so this is deliberate preset behaviour and not a slip. It still leaves a gap, because someone who wants a source over one of these families that can serve both weights has no way to get one from this class.

What goes wrong depends on the kind. Kinds 0 and 1 return the variable family's default typeface, so a bold request yields the default weight. Kind 2 returns the static family's sans-bold typeface, and every other kind asks the regular resolver for bold, so there a regular request yields a bold face. The two halves fail in opposite directions, and the option therefore has to handle both a true and a false flag.

I make this opt-in through a third constructor argument. The existing two-argument constructor passes false, so its callers keep the fixed face they get now. Simply starting to respect the flag everywhere would change rendered text for anyone who picked a kind because it is fixed. Assigning new kind numbers is no better: any number above 2 already means the resolver-backed variant, so claiming 3 or 4 could silently alter a source that passes that value today. A separate boolean also combines with all the kinds without doubling the switch in loadTypeface.

For the variable family the only face this class uses is the default one, so the regular answer is that face and the bold answer is derived from it with Typeface.create and Typeface.BOLD. If the default typeface is null I return null in both cases. Handing null to Typeface.create would produce a bold version of the platform default, which would hide a family that has nothing loaded and make the bold answer disagree with the regular one.

For the static family the bold answer is already right, so I reuse loadTypeface and keep its fallback to sans-bold. The regular answer comes from the same regular resolver, this time called with false. When that returns null, falling back to sans-bold would defeat the option, so I use Typeface.SANS_SERIF as its regular counterpart. Kind 2 never consults the resolver under the present behaviour, but with the option on and a regular request it does; that is probably harmless, since the other static kinds already rely on it.

Take kind 0 over a family whose default typeface is some face F. Today resolveTypeface(context, true) gives F and resolveTypeface(context, false) gives F as well. Built with the option, the false call still gives F, while the true call gives the bold style created from F. Take kind 2 next: today both calls give the sans-bold typeface. With the option on, true still gives sans-bold, and false gives whatever the regular resolver returns for false, or the platform sans-serif if that is null.

The rule that the owner must match the kind is unaffected. The styled path casts to the static family in its default branch and otherwise goes through loadTypeface, so a mismatched owner still ends in a ClassCastException. loadTypeface has no flag to respect and stays the plain preset, even on a source that honours bold; I say so where the new constructor is documented, because the two methods can then legitimately return different faces. The header comment's flat claim that the flag is ignored also has to become conditional.

Tests should pin the old constructor first: for kinds 0, 1, 2 and 3, both flag values give the same typeface as loadTypeface. With the option on, they should check both flag values for each kind, a null default typeface on the variable side, and a resolver returning null on the static side, where a regular request must give sans-serif and, for kind 3, a bold request must give sans-bold. The derived bold face is best checked by its style, not by identity.

@@ -1,7 +1,8 @@
 /*
  * TypefaceSource whose behaviour is chosen by kind over an untyped owner. getTypeface always
- * returns null and preload does nothing, while resolveTypeface ignores its bold flag and delegates
- * to loadTypeface. Kinds 0 and 1 return the VariableFontFamily's default typeface, and kind 2
+ * returns null and preload does nothing. By default resolveTypeface ignores its bold flag and
+ * delegates to loadTypeface; a source built with honorsBold picks a face that matches the flag.
+ * In loadTypeface kinds 0 and 1 return the VariableFontFamily's default typeface, and kind 2
  * returns the StaticFontFamily's sans-bold typeface. Any other kind resolves bold through the
  * family's regular resolver and falls back to sans-bold when that returns null.
  */
@@ -13,8 +14,18 @@
 public final class PresetTypefaceSource implements TypefaceSource {
     private final int kind;
     public final Object owner;
+    private final boolean honorsBold;
 
     public PresetTypefaceSource(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With honorsBold set, resolveTypeface returns a bold or a regular face as its flag asks.
+     * loadTypeface takes no flag and returns the preset typeface either way.
+     */
+    public PresetTypefaceSource(Object owner, int kind, boolean honorsBold) {
+        this.honorsBold = honorsBold;
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,6 +46,9 @@
 
     @Override
     public Typeface resolveTypeface(Context context, boolean bold) {
+        if (this.honorsBold) {
+            return this.loadStyledTypeface(context, bold);
+        }
         switch (this.kind) {
             case 0:
                 return this.loadTypeface(context);
@@ -77,6 +91,30 @@
         }
     }
 
+    private Typeface loadStyledTypeface(Context context, boolean bold) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                Typeface typeface = this.loadTypeface(context);
+                if (!bold || typeface == null) {
+                    return typeface;
+                }
+                return Typeface.create(typeface, Typeface.BOLD);
+            }
+            default: {
+                if (bold) {
+                    return this.loadTypeface(context);
+                }
+                StaticFontFamily fam = (StaticFontFamily) this.owner;
+                Typeface typeface = fam.getRegularResolver().resolveTypeface(context, false);
+                if (typeface == null) {
+                    return Typeface.SANS_SERIF;
+                }
+                return typeface;
+            }
+        }
+    }
+
     @Override
     public void preload(Context context) {
         switch (this.kind) {
